Every navigation goes through History.add, and the work it does to drop the oldest entry grows with the length of the history. Removing the oldest entry searches the stored entries and shifts all the others down one slot. When the limit is lowered, the loop repeats that whole pass once for each surplus entry. Each step back or peek also takes a lock that nothing needs. Trimming, stepping back and peeking should cost the same however long the history is. Sizes, order, contains and what previous and peekPrevious return must stay as they are.

Today the earlier locations live in a java.util.Stack, with the oldest at index 0 and the most recent at the top. In add, the loop that runs while size() is at least maxHistory calls this.history.remove(this.history.firstElement()). That is Vector.remove(Object). It looks for the element with equals, finds it at index 0, and then shifts every remaining element down by one. So each trimmed entry costs a comparison plus a copy of the whole backing array. Because the loop runs once per surplus entry, a lowered limit makes the trim quadratic in the number of entries.

The cause is the container. A Vector-backed stack is cheap at its top and expensive at its bottom, and this class takes entries from both ends: previous and peekPrevious work on the newest end, and the trim works on the oldest. Every Stack call is also synchronized. That buys nothing here, because compound steps such as the trim loop were never atomic anyway. The only synchronized method on the class is contains(String), and it guards the shared holder, not the stack.

I want to replace the Stack with an ArrayDeque. It is a circular buffer, so addLast, pollLast, peekLast and pollFirst all run in constant time and take no lock. I keep the same orientation: the oldest entry sits at the head, and the current one's predecessor sits at the tail. The trim becomes pollFirst and the push becomes addLast. In previous, pop becomes pollLast, and in peekPrevious, peek becomes peekLast. Since pollLast and peekLast return null on an empty deque, the explicit size checks in previous and peekPrevious can go. previous only replaces lastLocation when it actually got an entry, which matches the present branch that leaves lastLocation untouched when the stack is empty. I size the deque from maxHistory at construction. The field initializer has already run by then, so it starts with room for the default of 10.

I considered two smaller fixes on the existing Stack. Calling removeElementAt(0) would skip the equals search but still shift the array. Removing the surplus in one go with subList(0, n).clear() would make a large trim linear, but every single-entry trim on a normal add would still copy the array. Neither fixes the root problem. The deque removes the cost at both ends, and the change stays inside the class because the field is private.

The rest of the class keeps working unchanged. size() still adds history.size() to one for a non-null lastLocation. isEmpty() in the loop condition has the same meaning. contains(HistoryLocation) still calls history.contains(location), and ArrayDeque.contains calls location.equals on each element just as Vector.indexOf does, so matching through HistoryLocation's equals stays the same. ArrayDeque rejects null elements, but only a non-null lastLocation is ever pushed, so that limit is never reached. The class javadoc and the trim comment speak of the stack. I reword them to describe the deque and its head and tail, so they remain true.

Dropping Vector's internal locking is the one behavioural point to check. HistorySystem probably drives History from a single thread, and the trim-then-push sequence was never atomic before, so there was no real thread safety to lose. contains(String) stays synchronized as it was.

Here is the test sequence with a limit of 3, adding a, b, c and then d. Before d the deque holds a then b, and c is current, so size() is 3. The loop drops a with one pollFirst instead of a search and an array shift. Then c goes to the tail, so the deque holds b then c, d is current, and size() is 3 again. peekPrevious gives c, and two calls to previous give c and then b. After that peekPrevious gives null, size() is 1, contains("b") is true through the url match on lastLocation, and contains("a") is false. These are the same results as today. With ten entries already held and the limit lowered to 3, the present loop makes eight searches and eight array shifts. The new one makes eight pointer moves.

The existing assertions already pin these results. A further case worth adding lowers the limit after many adds and checks that size() lands on the limit and that walking back with previous returns the newest entries in reverse order before ending with null.

@@ -1,22 +1,22 @@
 package com.cyvotia.app102695.history;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
 
 /**
- * Keeps the current location in lastLocation and the earlier ones on the stack, with the oldest at
- * the bottom.
+ * Keeps the current location in lastLocation and the earlier ones in a deque, with the oldest at
+ * the head and the most recent at the tail, so both ends can be reached in constant time.
  */
 public class History {
 	
 	private final HistoryLocation holder = new HistoryLocation();
 	private HistoryLocation lastLocation;
-	private Stack<HistoryLocation> history;
+	private ArrayDeque<HistoryLocation> history;
 	
 	private int maxHistory = 10;
 	
 	
 	public History() {
-		history = new Stack<HistoryLocation>();
+		history = new ArrayDeque<HistoryLocation>(maxHistory);
 		
 	}
 	
@@ -28,11 +28,12 @@
 	 * @param view
 	 */
 	public HistoryLocation add(String url, String section, int view) {
-		// Trims the oldest entries before the current one is pushed, so size() ends at maxHistory,
-		// or at 2 for a smaller max, as the current one is never dropped. For example, with a max
-		// of 10, nine stacked and one current, one is dropped, then nine are stacked again.
+		// Trims the oldest entries from the head before the current one is pushed, so size() ends
+		// at maxHistory, or at 2 for a smaller max, as the current one is never dropped. For
+		// example, with a max of 10, nine held and one current, one is dropped, then nine are held
+		// again. Each drop is a constant-time poll, not a search and shift of the whole history.
 		while(size() >= maxHistory && !this.history.isEmpty()) {
-			this.history.remove(this.history.firstElement());
+			this.history.pollFirst();
 		}
 		HistoryLocation loc = new HistoryLocation();
 		loc.url = url;
@@ -40,9 +41,9 @@
 		loc.section = section;
 		
 		
-		//push the old location on, if it's not null
+		//push the old location on the tail, if it's not null
 		if(lastLocation != null) {
-			this.history.add(lastLocation);
+			this.history.addLast(lastLocation);
 		}
 		
 		lastLocation = loc;
@@ -54,23 +55,20 @@
 	 * get the previous history location
 	 */
 	public HistoryLocation previous() {
-		HistoryLocation loc;
-		if(this.history.size() == 0) {
-			loc = null;
-		} else {
-			// The popped entry becomes the current location and the old current one is discarded.
-			lastLocation = this.history.pop();
-			loc = lastLocation;
-		} 
+		// The polled entry becomes the current location and the old current one is discarded.
+		// pollLast gives null when nothing is held, which is the answer when there is no previous.
+		HistoryLocation loc = this.history.pollLast();
+		if(loc != null) {
+			lastLocation = loc;
+		}
 		return loc;
 		
 	}
 	
 	public HistoryLocation peekPrevious() {
 		
-		if (history.size() == 0) return null;
-		
-		return this.history.peek();
+		// peekLast gives null when nothing is held.
+		return this.history.peekLast();
 	}
 	
 	/**
